Reading one menu out of a week's meal plan means picking one of seven weekday getters, then calling getFood, then picking one of five meal getters, then getMenu. A screen that wants "the menu for this date and this meal" has to write its own chains of switches over days and meals, and any missing day or meal makes the chain throw a NullPointerException. I want the model itself to answer "what is served on this day of the week at this meal", taking the day as a standard calendar value, and giving no menu (null) when that part of the plan is missing.

The model holds four nested levels: the week model's plan is a DailyFoodWeekMenu with seven DailyFoodDay fields, each day wraps a DailyFoodMeals in its food field, that has five DailyFoodMeal slots, and each slot carries a menu string. Every level exposes only named getters. The header comment already says a reader walks getPlan, a weekday getter, getFood and a meal getter to reach a menu, and that any link never set returns null.

That shape is fine for deserialising JSON. The activity builds the model with Gson from the "result" object and then takes getPlan into a local. It is awkward for anything that starts from a date or from a position. A calendar date gives a day-of-week number, not a method name. So each caller that wants Tuesday's lunch either hard-codes the getter or writes its own seven-way switch, plus a five-way switch for the meal. Every such chain also has to check for null at three levels, because a day the server leaves out, or a meal with no entry, is simply null here.

The need is a lookup by day and meal, built into the model. I can add a getDay(int dayOfWeek) on DailyFoodWeekMenu, a getMeal(int meal) on DailyFoodMeals, and a getMenu(int dayOfWeek, int meal) on DailyFoodViewParentModel that walks the whole chain. For the day I use java.util.Calendar's constants, SUNDAY through SATURDAY. That is the value a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and a bare 0-to-6 index would raise the question of whether the week starts on Monday or Sunday. Calendar's day constants are compile-time int constants, so they work directly as case labels in a switch.

For meals there is no standard numbering, so DailyFoodMeals gets its own public static final constants. They go from MEAL_BREAKFAST at 0 through MEAL_MORNING_SNACK, MEAL_LUNCH and MEAL_AFTERNOON_SNACK to MEAL_DINNER at 4, in the serving order the class comment gives. Because they are static, Gson ignores them, so the parsed shape does not change. The private field names mSnack and aSnack, which the JSON keys probably rest on, stay as they are. The existing getmSnack and getaSnack getters are also untouched, so the activity's use of getPlan and the title, date and week getters compiles and behaves exactly as before.

I could instead turn the seven day fields into an array or a map, which would make indexing trivial. But the fields are what Gson fills from the server's keys, and reshaping them would change how the stored JSON maps onto the model. A switch over the existing fields keeps the data format fixed and adds behaviour only. Similarly, I considered making getMenu take a Date or Calendar. An int day-of-week is the smaller surface, though, and a caller holding a Calendar is one get call away from it.

There are two kinds of edge case, and I treat them differently. A day or meal number outside the known range is a programming mistake. getDay and getMeal throw IllegalArgumentException with the offending value, for example "Unknown day of week: 0" or "Unknown meal: 5". Quietly returning null there would hide a wrong constant behind what looks like an empty plan. A missing link in the data, though, is normal. getMenu returns null when the plan, the chosen day, its food or the chosen meal is null, matching what the header comment already promises for the getters. One consequence of checking plan first: when the plan itself is absent, getMenu returns null before it ever looks at the arguments, so a bad day number is only caught when there is a plan to look it up in. I think that is acceptable, and I note it here rather than add a separate argument check.

A worked example: suppose the JSON gives a plan where monday.food.lunch.menu is "Rice and lentils" and tuesday is absent. Today, getPlan().getMonday().getFood().getLunch().getMenu() yields "Rice and lentils". getPlan().getTuesday().getFood() throws NullPointerException because getTuesday returns null. With the new lines, getMenu(Calendar.MONDAY, DailyFoodMeals.MEAL_LUNCH) yields "Rice and lentils", and getMenu(Calendar.TUESDAY, DailyFoodMeals.MEAL_LUNCH) yields null without throwing. plan.getDay(0) throws IllegalArgumentException, since 0 is not a Calendar day.

Beyond the three methods and the meal constants, the file needs an import of java.util.Calendar after the package line. The header comment also needs a sentence saying getMenu walks the same chain in one call, so it stays an accurate map of how to reach a menu. The week field's comment about parsing stays true and needs no change.

A test should deserialise a small JSON plan with Gson, as the activity does. It should assert that getDay returns the same instance as each named getter for all seven Calendar constants. It should check that getMeal matches each of the five meal getters. It should confirm that getMenu returns the menu text for a present meal and null when the day, the food or the meal is missing, and null when the plan is missing entirely. Finally, it should confirm that getDay(0), getDay(8), getMeal(-1) and getMeal(5) throw IllegalArgumentException.

Gson's default exclusion of static fields is what keeps the new constants out of the parsed data. I am relying on that without changing any builder settings. The activity uses a plain GsonBuilder().create(), which probably keeps that default.

@@ -3,9 +3,12 @@
  * each day's food holds five DailyFoodMeal slots, and each meal carries its menu text. No code
  * here assigns the private fields, so their values come from outside. A reader walks getPlan, a
  * weekday getter, getFood and a meal getter to reach a menu, and any link that was never set
- * returns null.
+ * returns null. getMenu(dayOfWeek, meal) walks the same chain in one call and returns null at the
+ * first link that was never set.
  */
 package link.parent_side.settings.food.data;
+
+import java.util.Calendar;
 
 /**
  * One week's meal plan as the parent sees it: its title, date, which week of the month it is and
@@ -34,6 +37,23 @@
 
     public DailyFoodWeekMenu getPlan() {
         return plan;
+    }
+
+    /**
+     * Returns the menu of one meal on one day, or null if the plan, the day, its food or the meal
+     * was never set. dayOfWeek is a {@link Calendar} day such as Calendar.MONDAY and meal is one
+     * of the MEAL_ constants of {@link DailyFoodMeals}.
+     */
+    public String getMenu(int dayOfWeek, int meal) {
+        if (plan == null) {
+            return null;
+        }
+        DailyFoodDay day = plan.getDay(dayOfWeek);
+        if (day == null || day.getFood() == null) {
+            return null;
+        }
+        DailyFoodMeal dailyFoodMeal = day.getFood().getMeal(meal);
+        return dailyFoodMeal == null ? null : dailyFoodMeal.getMenu();
     }
 
     public static class DailyFoodWeekMenu {
@@ -72,6 +92,31 @@
         public DailyFoodDay getSunday() {
             return sunday;
         }
+
+        /**
+         * Returns the day for a {@link Calendar} day-of-week value, from Calendar.SUNDAY to
+         * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+         */
+        public DailyFoodDay getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
@@ -90,6 +135,16 @@
      * The meals of one day: breakfast, morning snack, lunch, afternoon snack and dinner.
      */
     public static class DailyFoodMeals {
+        /**
+         * Positions of the meals in serving order, for getMeal. Being static, they are not part
+         * of the parsed data.
+         */
+        public static final int MEAL_BREAKFAST = 0;
+        public static final int MEAL_MORNING_SNACK = 1;
+        public static final int MEAL_LUNCH = 2;
+        public static final int MEAL_AFTERNOON_SNACK = 3;
+        public static final int MEAL_DINNER = 4;
+
         private DailyFoodMeal breakfast;
         private DailyFoodMeal mSnack;
         private DailyFoodMeal lunch;
@@ -119,6 +174,27 @@
         public DailyFoodMeal getDinner() {
             return dinner;
         }
+
+        /**
+         * Returns the meal at one of the MEAL_ positions; any other value throws
+         * IllegalArgumentException.
+         */
+        public DailyFoodMeal getMeal(int meal) {
+            switch (meal) {
+                case MEAL_BREAKFAST:
+                    return breakfast;
+                case MEAL_MORNING_SNACK:
+                    return mSnack;
+                case MEAL_LUNCH:
+                    return lunch;
+                case MEAL_AFTERNOON_SNACK:
+                    return aSnack;
+                case MEAL_DINNER:
+                    return dinner;
+                default:
+                    throw new IllegalArgumentException("Unknown meal: " + meal);
+            }
+        }
     }
 
     public static class DailyFoodMeal {
